The rounded border on RatioRelativeLayout does not follow the view's real outline. Any stroked border floats slightly inside the edge, with an outer corner rounder than the configured radius. With the "game_icon" style, the radius can also come out too large when the view ends up narrower than the space offered. The border should touch the edge, and its outer corner should match the intended radius for the final width.

There are two errors in the border geometry, and both show up as a border that disagrees with the view's outline. In onDraw the rectangle is inset by the full strokeWidth, but a stroke is painted centred on its path, so half of it falls on each side. The painted ring therefore starts half a stroke inside the view. The radius has the same flaw: iconHeight is applied to the centre line, so the outer edge of the ring curves at iconHeight plus half the stroke.

The second error is in onMeasure. For the "game_icon" tag the radius is 7/30 of widthSize, which is the size carried by the width spec, and it is computed before super.onMeasure has run. When the width is exact that is the right number. When the spec is only an upper limit, the layout may settle on something smaller, and the radius then belongs to a width the view never has. With an unspecified width the size may be 0, in which case the assignment is skipped and iconHeight keeps whatever it held.

I want to read getMeasuredWidth() after super.onMeasure, since that is the width this pass really produced. Restricting the calculation to exact widths would avoid the wrong value but leave wrap-content icons without a proportional radius. Computing it in onDraw from getWidth() would also work, but the rule already sits with measurement and nothing in super.onMeasure should depend on iconHeight, so moving it below the call is the smaller step. For drawing, I inset the rectangle by half the stroke and take the same half off the radius, which puts the outer edge on the bounds with a radius of exactly iconHeight. Correcting only the inset would leave the corner too round.

Take a view 300 wide with a stroke of 4 and a radius of 20. Today the path runs horizontally from 4 to 296, the left side is painted from 2 to 6, and the outer corner radius is 22. With the new geometry the path runs from 2 to 298, the left side covers 0 to 4, the path radius is 18 and the outer radius is 20. For a "game_icon" view offered at most 600 that measures 300, the radius is 140 now and becomes 70. An exact 300 gives 70 either way.

A radius smaller than half the stroke would go negative after the subtraction, so it is clamped to 0, which also keeps square borders square. Every stroked view shifts outward by half its stroke, so layouts that pad around the border deserve a look; the posts list adapter casts its cover view to this class, and whether that one has a stroke still has to be checked. A test should pin the radius for an at-most width against the same view measured exactly, plus the rectangle and radius handed to drawRoundRect, including the zero-radius case.

@@ -102,25 +102,30 @@
             int childWidthSize = (int) (widthSize-this.getPaddingLeft() - this.getPaddingRight());
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((childWidthSize * ratio +.5f)) + this.getPaddingTop() + this.getPaddingBottom(), MeasureSpec.EXACTLY);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if("game_icon".equals(styleTag)){
-            // The corner radius becomes 7/30 of the full width; for example, width 300 gives 70. A
-            // result of 0 keeps the XML value.
-            int h = (int)(widthSize * (7.0/30));
+            // The corner radius becomes 7/30 of the measured width; for example, width 300 gives
+            // 70. The size in the width spec may be only an upper limit, so the width is read after
+            // super.onMeasure has settled it. A result of 0 keeps the current radius.
+            int h = (int)(getMeasuredWidth() * (7.0/30));
             if(h>0&&h!= iconHeight){
                 iconHeight = h;
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(borderPaint!=null) {
-            // The border is inset by strokeWidth on every side and uses iconHeight as the corner
-            // radius. initPaint clears willNotDraw, since a ViewGroup without a background skips
-            // onDraw otherwise.
-            canvas.drawRoundRect(new RectF(0 + strokeWidth, 0 + strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth), iconHeight, iconHeight, borderPaint);
+            // A stroke is centred on its path, so the path is inset by half of strokeWidth to put
+            // the outer edge of the border on the view bounds. The path radius shrinks by the same
+            // half, which gives the outer edge a corner radius of iconHeight. initPaint clears
+            // willNotDraw, since a ViewGroup without a background skips onDraw otherwise.
+            float halfStroke = strokeWidth / 2;
+            float radius = Math.max(0, iconHeight - halfStroke);
+            RectF borderRect = new RectF(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
         }
         super.onDraw(canvas);
     }
